The menu report lists only the button labels. It does not say where each button sits in the saved image, or whether it can be seen or pressed. A hidden or disabled button prints exactly like a working one, so the console can claim the menu shows something it doesn't. Each button line should give its place and size in the window, or mark it hidden, and flag it when disabled.

Today `printButtons` walks the decor view depth first. For every `Button` it prints only `"Button: "` plus its text. A button whose own visibility, or any ancestor's, is `INVISIBLE` or `GONE` is still reached by the loop over `getChildCount`, and it prints the same line as a visible one. A disabled button is not told apart either. The run is meant to report what the main menu shows, and it also saves the drawn window to a PNG. Yet nothing links a printed label to a spot in that image. Someone checking a layout has to guess which rectangle each line refers to.

I keep the walk and its order as they are, and only add to each button line. A small helper builds a suffix. `View.isShown()` is the right test for "on screen", because it is false when the view or any ancestor is not `VISIBLE`. Checking `getVisibility()` on the button alone would miss a button inside a gone container. For a shown button I use `getLocationInWindow` with `getWidth` and `getHeight` to give the top-left corner and size. The decor view probably sits at 0,0 in its window, so these coordinates should match pixel positions in the saved bitmap. That bitmap is drawn from `root` at the decor view's own width and height. A hidden button gets " (hidden)" in place of coordinates, since the coordinates of something not drawn would mislead. Separately, " (disabled)" is appended whenever `isEnabled()` is false, because a disabled button can be visible. I considered skipping hidden buttons entirely, but then the list would silently shrink. Marking them keeps every button accounted for.

To frame the coordinates, I print the Hunt3D window size once, just before the buttons. The values come from `root.getWidth()` and `root.getHeight()`, the same numbers the bitmap is created with further down. setup has already laid the window out by that point, as the existing comment there relies on.

Take as an example a button with text Play, laid out at x 40, y 300 in the window and 200 by 96 pixels. It prints "Button: Play" today and "Button: Play at 40,300 size 200x96" after the change. A button Scores inside a `GONE` container prints "Button: Scores" now and "Button: Scores (hidden)" afterwards. If it were also disabled, it would print "Button: Scores (hidden) (disabled)".

For edge cases, a shown button of zero size prints "size 0x0" rather than being treated as hidden, which is honest about what the layout did. The test still asserts nothing, so there is no check to loosen. Only the console output grows, by one window line and longer button lines, while the button order and the PNG stay the same. The comment on `printButtons` is extended to describe the new suffix. No other callers use this private method.

@@ -49,6 +49,9 @@
         service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         System.out.println("Hunt3D started " + service.getComponent().getShortClassName());
         View root = menu.getWindow().getDecorView();
+        // The button positions below are window coordinates, so this size frames them as it frames
+        // the saved image.
+        System.out.println("Hunt3D window " + root.getWidth() + "x" + root.getHeight());
         printButtons(root);
 
         // setup has measured and laid out the decor view, so its size gives the bitmap size; with
@@ -70,12 +73,30 @@
 
     private static void printButtons(View view) {
         // A Button is treated as a leaf; any other ViewGroup is searched depth first in child
-        // order, so buttons print in layout order.
+        // order, so buttons print in layout order. Each line also says where the button lies in the
+        // window, which is where it lands in the saved image, or that it is hidden, and whether it
+        // is disabled.
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println("Button: " + ((Button) view).getText() + describePlace(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printButtons(group.getChildAt(i));
         }
     }
+
+    private static String describePlace(View view) {
+        // isShown is false when the view or any ancestor is not VISIBLE, so a button inside a gone
+        // container counts as hidden too; a hidden button is not drawn, so it gets no coordinates.
+        StringBuilder place = new StringBuilder();
+        if (view.isShown()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            place.append(" at ").append(at[0]).append(',').append(at[1])
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        } else {
+            place.append(" (hidden)");
+        }
+        if (!view.isEnabled()) place.append(" (disabled)");
+        return place.toString();
+    }
 }
